The AppUtils tests only check the easy middle of each helper. Decimals are tried with one thousands group, so a value with several groups, or a value below one, is never formatted or parsed. Dates are checked only in the afternoon, so the 12-hour clock at midnight and noon, where mistakes usually hide, is untested. Preferences are written once and never overwritten. The debounce test uses a single listener. I want these boundary cases covered so that a later change to any of these helpers cannot quietly break them.

The decimal test feeds normalizeDecimal "1.234,5", "12,", ",5", "-3" and the empty string, and feeds formatDecimal 1234.5 and 2.345 at two places. Every value with a thousands mark has exactly one dot. The comment above them says dots are thousands marks and are dropped. That rule is only shown working for one group. A helper that replaced just the first dot, or split on the last one, would still turn "1.234,5" into "1234.5" and pass. I want "1.234.567,89" to give "1234567.89". I also want "1.000", which has a dot but no comma, to give "1000". By the stated rule every dot goes, so the second input cannot become one point zero.

On the formatting side, 1234.5 at two places gives "1.234,50" today, which again has only one group. I add 1234567 at two places, which should give "1.234.567,00" with a dot before each group of three. I also add 0.5 at two places, which should give "0,50". That pins two things: the zero before the comma is printed, and the fraction is padded to the requested places. Neither case touches the 2.345 rounding line, whose check stays as it is. These decimal cases stay in the same test method, next to the lines they extend, because they follow the same convention comment.

The date test sets 5 March 2024 at 14:07 and expects "05/03/2024 02:07 PM" after upper-casing. That shows the day-first order and that 14 becomes 02. The dangerous hours of a 12-hour clock are 0 and 12, though. A pattern built with the wrong hour letter would print "00:05 AM" at midnight, or "00:00 PM" at noon, and the afternoon case would never notice. I add a separate test that sets 31 December 2024 at 00:05 and expects "31/12/2024 12:05 AM". It then sets 1 January 2025 at 12:00 and expects "01/01/2025 12:00 PM". Picking the last day of one year and the first of the next also checks the year field across a rollover, at no extra cost.

I reuse the same Calendar instance for both moments. Calendar.set with six arguments overwrites year, month, day, hour, minute and second, so the second moment does not inherit stale fields apart from milliseconds. Milliseconds do not appear in the output. Like the existing test, I build the calendar in the default time zone and upper-case the result, because the AM/PM marker's case may vary. formatDate probably formats in the default zone too, since the existing afternoon case relies on that same assumption. I also check that formatDate("") gives the empty string. The existing test shows that "not a number" gives empty, and an empty string is the more likely thing to come from a blank field.

The preference test writes 42 under "checkSyncPrice" and "{}" under "rif" once each, and reads them back. A store that only wrote when the key was absent would pass this. So would one that kept a stale cached value. I follow with a second write of 7 and of a small JSON object, "{\"a\":1}", and expect the new values back. Reading "checkSyncPrice" again after writing "rif" shows that one key's write does not disturb the other. Calling getOrCreateId once more at the end shows that the stored id survives other preference writes. The method's opening line already asserts that the id stays the same across two calls.

The string value contains quotes on purpose. The "rif" key is probably used for JSON, judging by the "{}" already stored there. A value with quotes and a colon is more representative than another empty object, and it is escaped in the usual Java way.

For debouncing, the existing test uses one anonymous DebouncedClickListener and walks it through 1 s, 600 ms and 601 ms. It never checks whether the 600 ms window belongs to the listener or is shared across all of them. If the last-click time lived in a static field, a tap on one button would swallow a tap on a different button made right after it. Users would feel that as a dead button. The timestamp is probably an instance field, and I want a test that fails if it ever becomes shared.

The new test builds two listeners that count into separate slots of one int array. As in the existing test, it advances the clock by one second first. That keeps the first clicks clear of any window that starts at time zero, which the existing test also seems to guard against. It then clicks the first listener and immediately the second, and expects each count to be 1. After another 100 ms it clicks both again and expects each count to stay 1. That shows the window still applies per listener, so independence has not turned into no debouncing at all. The 100 ms step is far inside 600 ms, which keeps it away from the exact-boundary question the existing test already covers.

I considered adding longer or shorter inputs to formatWithDashes, or more rounding cases for formatDecimal. Neither the comments nor the assertions say what those helpers do outside the ten-digit, empty and 2.345 cases. Asserting a guess there would pin behaviour nobody has decided on. The cases I add all follow from rules already stated in the file's comments or from how a 12-hour clock is read.

No existing assertion is dropped or loosened, and no new import is needed. Calendar, Locale, BigDecimal, View, TimeUnit and ShadowSystemClock are all imported already. The header comment gains a sentence naming the boundary cases, so it still describes what the file checks. Its claim that the tests share nothing beyond the app's preferences stays true, because the new debounce test uses only its own listeners.

@@ -2,6 +2,8 @@
  * Checks AppUtils helpers one at a time: decimal parsing and formatting with a comma as the
  * decimal mark, date and dash formatting, stored preferences, and DebouncedClickListener's 600 ms
  * window measured on the Robolectric clock. The tests share nothing beyond the app's preferences.
+ * Boundary cases sit beside the plain ones: several thousands groups, midnight and noon on the
+ * 12-hour clock, overwritten preferences, and two listeners clicked at the same moment.
  */
 package app.glide;
 
@@ -30,10 +32,16 @@
         assertEquals("1234.5", AppUtils.normalizeDecimal("1.234,5"));
         assertEquals("12", AppUtils.normalizeDecimal("12,"));
         assertEquals("0.5", AppUtils.normalizeDecimal(",5"));
+        // Every dot is a thousands mark, however many groups there are, even without a comma.
+        assertEquals("1234567.89", AppUtils.normalizeDecimal("1.234.567,89"));
+        assertEquals("1000", AppUtils.normalizeDecimal("1.000"));
         // A negative input and an empty input both give "0".
         assertEquals("0", AppUtils.normalizeDecimal("-3"));
         assertEquals("0", AppUtils.normalizeDecimal(""));
         assertEquals("1.234,50", AppUtils.formatDecimal(new BigDecimal("1234.5"), 2));
+        // Each group of three gets its own dot, and a value below one keeps its leading zero.
+        assertEquals("1.234.567,00", AppUtils.formatDecimal(new BigDecimal("1234567"), 2));
+        assertEquals("0,50", AppUtils.formatDecimal(new BigDecimal("0.5"), 2));
         // 2.345 at two places gives 2,34: the 5 in the third place does not round the second place
         // up.
         assertEquals("2,34", AppUtils.formatDecimal(new BigDecimal("2.345"), 2));
@@ -54,6 +62,21 @@
     }
 
     @Test
+    public void twelveHourClockAtMidnightAndNoon() {
+        Calendar c = Calendar.getInstance(Locale.ENGLISH);
+        // Midnight is hour 12 in the morning, not hour 00.
+        c.set(2024, Calendar.DECEMBER, 31, 0, 5, 0);
+        assertEquals("31/12/2024 12:05 AM",
+                AppUtils.formatDate(String.valueOf(c.getTimeInMillis())).toUpperCase(Locale.ROOT));
+        // Noon is hour 12 in the afternoon.
+        c.set(2025, Calendar.JANUARY, 1, 12, 0, 0);
+        assertEquals("01/01/2025 12:00 PM",
+                AppUtils.formatDate(String.valueOf(c.getTimeInMillis())).toUpperCase(Locale.ROOT));
+        // An empty string is not a number either.
+        assertEquals("", AppUtils.formatDate(""));
+    }
+
+    @Test
     public void configPreferences() {
         Context cx = RuntimeEnvironment.getApplication();
         String id = AppUtils.getOrCreateId(cx);
@@ -66,6 +89,14 @@
         assertEquals("", AppUtils.getStringPref(cx, "rif"));
         AppUtils.saveString(cx, "rif", "{}");
         assertEquals("{}", AppUtils.getStringPref(cx, "rif"));
+        // A second save replaces the first, and each key keeps its own value.
+        AppUtils.saveInt(7, cx, "checkSyncPrice");
+        assertEquals(Integer.valueOf(7), AppUtils.getIntPref(cx, "checkSyncPrice"));
+        AppUtils.saveString(cx, "rif", "{\"a\":1}");
+        assertEquals("{\"a\":1}", AppUtils.getStringPref(cx, "rif"));
+        assertEquals(Integer.valueOf(7), AppUtils.getIntPref(cx, "checkSyncPrice"));
+        // Saving other keys leaves the stored id alone.
+        assertEquals(id, AppUtils.getOrCreateId(cx));
         // The version string keeps a trailing space.
         assertEquals("1.0 ", AppUtils.getAppVersion(cx));
     }
@@ -92,4 +123,33 @@
         // The advances add up to 2201 ms, so uptime is at least 2200.
         assertFalse(SystemClock.uptimeMillis() < 2200);
     }
+
+    @Test
+    public void separateListenersDebounceIndependently() {
+        int[] clicks = {0, 0};
+        DebouncedClickListener first = new DebouncedClickListener() {
+            @Override
+            public void onClickDebounced(View v) {
+                clicks[0]++;
+            }
+        };
+        DebouncedClickListener second = new DebouncedClickListener() {
+            @Override
+            public void onClickDebounced(View v) {
+                clicks[1]++;
+            }
+        };
+        ShadowSystemClock.advanceBy(1, TimeUnit.SECONDS);
+        first.onClick(null);
+        // A click on one listener opens no window on another.
+        second.onClick(null);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+        ShadowSystemClock.advanceBy(100, TimeUnit.MILLISECONDS);
+        // Each listener still drops its own repeat inside 600 ms.
+        first.onClick(null);
+        second.onClick(null);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
 }
